The class promises that the configured maximum delay and the count caps bound every result, but some delays escape those bounds. A fixed backoff returns the base delay even when it exceeds maxDelayMs. A negative count passed straight to getDelay(int) or the static getDelay makes the linear formula subtract from the base, which can give a negative delay. A large maxCount or unit delay can make the linear product wrap around. Every computed delay should be non-negative and never above a positive maxDelayMs, whatever the type, count or config values.

The static getDelay picks a formula from the config type and returns whatever that formula produces. Only two of the three paths apply the maximum delay. The linear and exponential helpers each end with the same clamp: if getMaxDelayMs() is positive, the delay is cut to it. The fixed case returns config.getBaseDelayMs() directly and never looks at maxDelayMs. A config of type fixed with a base of 5000 ms and a maximum of 1000 ms therefore yields 5000 ms. That contradicts the header comment, which says the configured maximum bounds every result.

The second hole is the count. The instance counter cannot go negative, because setCount clamps with Math.max(count, 0) and inc only increments from zero. The public getDelay(int count) and the static getDelay(config, count), however, pass whatever they receive straight to the formulas.

For the exponential formula that is harmless. A negative count makes the loop run zero times, so the multiplier stays 1, the same as for count zero. The linear formula computes base + count * unit, and a negative count subtracts. With base 100, unit 100 and count -3 it returns 100 - 300 = -200. A negative delay handed to a scheduler or sleep is at best treated as zero and at worst an error.

The third hole is the linear product itself. Math.min(count, maxCount) bounds count by the configured maxCount, but nothing bounds maxCount from above. The multiplication count * config.getUnitDelayMs() happens in the type of the unit getter. If that getter returns an int, as it probably may, a maxCount of a few thousand and a unit of a few million milliseconds already exceed the int range and wrap to a negative product. Even in long arithmetic the product and the following addition wrap silently at the extremes. The final Math.min against maxDelayMs cannot repair a wrapped negative value, because a negative number is already smaller than the limit.

The exponential path does not have this problem in the same form. Its multiplier is a double capped by the loop. The last step, delay += multiplier * unit, is a compound assignment whose narrowing conversion saturates at Long.MAX_VALUE rather than wrapping, so a huge product still lands at the clamp. I leave that arithmetic as it is, including the truncation the existing comment describes (437 ms for the defaults at count 3).

A fourth, smaller point is that neither path guards against a negative base or unit delay in the config. A negative baseDelayMs flows through any of the three formulas unchanged. Since the goal is that callers never receive a negative wait, the final bound should also floor the result at zero.

I want one place that knows how to bound a delay and have all three types go through it. I will add a private static limitDelay(config, delay) that applies the existing rule (cut to getMaxDelayMs() when that is positive) and then takes Math.max(delay, 0). The fixed case returns limitDelay(config, config.getBaseDelayMs()), and the duplicated clamp blocks at the end of the linear and exponential helpers are replaced by calls to it.

This keeps the meaning of a non-positive maxDelayMs as "no limit", exactly as the current condition reads. It also removes the chance of the three types drifting apart again. The comment inside the exponential loop, which says the final clamp applies once the multiplier passes maxDelayMs, stays true, because the clamp still runs at the end, only now through the helper.

For the count, I normalise once at the top of the static getDelay with Math.max(count, 0), mirroring what setCount stores. All entry points funnel through that static method, so the instance getDelay() and getDelay(int) are covered too.

Another option is to reject a negative count with an exception. That would change behaviour for any caller passing -1 today, and the class already treats negative counts as zero in setCount, so clamping is the consistent choice. The exponential result for a negative count is unchanged by this: its loop already did nothing.

For the linear arithmetic I switch to saturating long operations. A small saturatedMultiply wraps Math.multiplyExact and, on ArithmeticException, returns Long.MAX_VALUE or Long.MIN_VALUE depending on the operand signs. A matching saturatedAdd uses Math.addExact in the same way.

The count is widened to long before multiplying, so an int unit getter no longer multiplies in int. A saturated Long.MAX_VALUE is then cut to maxDelayMs, or left as the largest representable delay if there is no limit, instead of turning negative. Casting the product to long alone would fix the int case but not the long extremes. The exact methods cover both without hand-written overflow checks.

Examples under the new code. Fixed with base 5000 and max 1000 gives 1000 instead of 5000. Fixed with max 0 still gives the base. Linear with base 100, unit 100, count -3 gives 100, the count-zero value, instead of -200. Linear with base 100, unit 100, count 3 still gives 400, as the helper's comment states. Exponential with defaults and count 3 still gives 437. A config with base -50 and type fixed now gives 0.

Callers such as the retry callback read getDelay() before inc(), so they see a change only when their config is fixed with a base above a positive maximum, is linear with values large enough to overflow, or has negative delays configured. The task names these cases.

Tests should cover the following. The fixed type must honour a positive maxDelayMs and ignore a zero one. Negative counts must give the count-zero result for all three types. Linear with a very large maxCount and unit delay must give a non-negative value that equals maxDelayMs when one is set. A negative base delay must produce zero. The existing linear and exponential example values must remain unchanged.

The header comment needs updating so that it states what is now true: negative counts act as zero, and every result lies between zero and the configured maximum.

@@ -1,8 +1,9 @@
 /*
  * Computes retry delays from a BackoffConfig and an attempt count, supporting fixed, linear and
  * exponential growth. Callers call inc() after each failure, read getDelay(), and clear() after
- * success; the static getDelay lets a delay be computed without an instance. Count caps and the
- * configured maximum delay bound every result.
+ * success; the static getDelay lets a delay be computed without an instance. Negative counts are
+ * treated as zero, count caps apply to the growing types, and every result, whatever the type, is
+ * kept between zero and the configured maximum delay (when that maximum is positive).
  */
 package com.jaltevel.kos.commons.util;
 
@@ -78,12 +79,17 @@
   
   public static long getDelay(BackoffConfig config, int count)
   {
+    // A negative count means no failed attempts yet, the same value setCount() would store for it;
+    // without this the linear formula would subtract from the base delay.
+    count = Math.max(count, 0);
+    
     // The type string selects the formula, and any unrecognised type falls back to exponential.
     switch (config.getType())
     {
       case BackoffConfig.TYPE_FIXED:
       {
-        return config.getBaseDelayMs();
+        // the fixed delay is bounded by the max delay like the other types
+        return limitDelay(config, config.getBaseDelayMs());
       }
       
       case BackoffConfig.TYPE_LINEAR:
@@ -112,14 +118,12 @@
     int maxCount = config.getMaxCount() > 0 ? config.getMaxCount() : DEFAULT_LINEAR_MAX_COUNT;
     count = Math.min(count, maxCount);
     
-    long delay = config.getBaseDelayMs();
-    delay += count * config.getUnitDelayMs();
-    
-    // max delay limit
-    if (config.getMaxDelayMs() > 0)
-      delay = Math.min(delay, config.getMaxDelayMs());
-    
-    return delay;
+    // Multiply and add in long arithmetic that saturates instead of wrapping, so a large maxCount
+    // or unit delay cannot turn the result negative before the max delay limit is applied.
+    long step = saturatedMultiply(count, config.getUnitDelayMs());
+    long delay = saturatedAdd(config.getBaseDelayMs(), step);
+    
+    return limitDelay(config, delay);
   }
   
   
@@ -159,11 +163,48 @@
     // 100 + 337.5 becomes 437 ms.
     delay += multiplier * config.getUnitDelayMs();
     
+    return limitDelay(config, delay);
+  }
+  
+  
+  /**
+   * Bounds a computed delay: a positive maxDelayMs caps it, and the result is never negative, even
+   * when the config holds a negative base or unit delay.
+   */
+  private static long limitDelay(BackoffConfig config, long delay)
+  {
     // max delay limit
     if (config.getMaxDelayMs() > 0)
       delay = Math.min(delay, config.getMaxDelayMs());
     
-    return delay;
+    return Math.max(delay, 0);
+  }
+  
+  
+  private static long saturatedAdd(long a, long b)
+  {
+    try
+    {
+      return Math.addExact(a, b);
+    }
+    catch (ArithmeticException e)
+    {
+      // both operands share a sign when the sum overflows
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
+  
+  
+  private static long saturatedMultiply(long a, long b)
+  {
+    try
+    {
+      return Math.multiplyExact(a, b);
+    }
+    catch (ArithmeticException e)
+    {
+      return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
   }
 
 
